The feedback tests leave gaps where a regression could slip through. The incomplete-form case gets the type and the description wrong together, so neither rule is tested alone, nor is the ten-character limit. Nothing checks that a refused form can be completed and sent, or that the last type picked wins. History paging is tested only when the next page fails. The reply and solved cases barely check what the rows say or which problem was marked. Please cover these behaviours without weakening any existing check, and keep the cases short to read.

The incomplete-form case opens the screen, types three characters, picks no type and presses commit. It then expects that nothing is sent and that both section titles complain. That proves the form refuses when everything is wrong. It does not prove that each rule works alone. If the screen refused only when both parts were bad, a form with a good description and no type would go out, and this case would still pass.

So I want each rule broken while the other is satisfied. In the first case a type is picked and the description is too short. In the second the description is long enough and no type is picked. Each case expects no request and a complaint in the matching title. It also expects the other title not to complain, because a message about a field that is filled in correctly would mislead the user.

The length limit deserves exact values. The title text asks for at least 10 characters, while the present cases use 3 characters and an 11-character sentence padded with spaces. Neither is close to the edge from both sides. I use 视频打开后一直黑屏, which is nine characters and has to be refused, and 课程视频打开后就黑屏, which is ten and has to be accepted. If the screen compared with the wrong operator, the three-character case would not notice, but one of these two would.

Refusing the ten-character text for lack of a type does not show that ten is accepted. The title not complaining is one sign, but the real proof is that the text gets sent. I therefore have a case that starts with the refused form, then picks the first type, enters the ten-character description and commits again. The expected body is {"typeId":"t1","content":"课程视频打开后就黑屏"}. This also shows that a refusal does not leave the form stuck, which matters to anyone who forgets a field the first time.

The other gap on the form is a change of mind. The sending case picks once, at index 1, and expects t2. A screen that kept the first choice would satisfy it. Picking index 1 and then index 0 should send t1, and keeping the first choice would give t2 in the body instead. The body has a single typeId, so the last pick winning is the only sensible reading.

These cases repeat the same steps: wait for the two types, click a type row, fill the description and commit, wait for the request. Written out each time, they would bury the one thing that differs between them. I prefer small helpers in the test class, next to open, and I move the two present form cases onto them so there is one way to drive the form. The sending case keeps its padded text and its exact body, so trimming is still checked.

One detail in the helper for picking needs care. A pick probably redraws the type list to mark the selected row, so a row view taken before the first click may be stale by the second. The helper lays the list out on every call and asks for the holder at the adapter position instead of a child index. For a single pick this reaches the same second row as getChildAt(1). For a second pick it does not depend on leftover child views from a change animation.

Checking that something is not sent is always weaker than checking that it is. The present case idles the main looper after the click and then asserts that the backend received nothing. I keep exactly that sequence in one helper, with its explanation, so the three refusal cases share it. A fixed sleep would slow the tests without making the intent clearer, and the title assertions already show that the click was handled.

On the history side, the present paging case serves 15 of 16 items, makes the next page fail, and checks that the retry still asks from startNum 15. That covers recovery but not the ordinary outcome, where the next page arrives. A list that replaced its rows with the second page, or discarded that page, would get through. The successful case starts from the same first page, then answers with item 16 alone.

The counts follow from the present ones. Fifteen items plus the refresh header and the footer make 17 rows, so sixteen items make 18. Replacing instead of adding would give 3. The single-item history also expects 3 rows for one item out of one, so the footer stays counted when everything is loaded, and 18 is right for the full list. I also scroll to position 16, which is the sixteenth item because the header takes position 0, and read 问题16 from it, so the order is checked as well as the size.

Building the history page becomes a function of the total and a range of numbers, because the two pages differ only in those. Its output for 16 and 1..15 has the same fields and values as the literal used today. Counting the history requests moves out of the local lambda for the same reason, since three cases now rely on it. The failing case keeps its third and fourth requests and its startNum check.

In the detail case the new reply is judged by the row count going from 3 to 4. A blank fourth row, or one repeating an older text, would pass. I add a check that 还是不行 is among the row texts after a fresh layout. I do not fix its position, because the notice about whether the problem is solved is also in that list and the present comment only says that the reply is appended. Guessing which of the two comes last would tie the test to something nobody has stated.

The solved case checks the count of three and the text of the last row. I widen the text check to all three rows: 视频无法播放, 已转技术处理, 已解决. That still contains the old assertion and also catches a reply being overwritten. I further require the request to mention "f1", since marking a different problem solved would be a serious mistake. I check only for the quoted id because the exact field names of that request are not pinned by the present case, and the id is what matters here.

Some row layouts may have no content field, and the notice is the likely one. The helper that reads the row texts therefore gives null for such a row instead of failing, and the comparisons remain strict about what they expect. Everything stays within the test class and uses the backend, the views and the polling already there, apart from one more JUnit assertion import. The new cases describe behaviour the screens should already have, so a failure in one of them would point at the screen and not call for a softer test.

@@ -26,6 +26,7 @@
 import com.zy.feedback.ui.history.detail.FeeDetailActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -103,21 +104,65 @@
     private fun open(): FeedBackActivity = Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
         .also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) } // a frame lays out the pages
 
+    /**
+     * The types come with a reply, so the form can be filled only once both are in the list.
+     */
+    private fun openForm(): FeedBackActivity {
+        val screen = open()
+        waitFor("the types were not shown") { screen.find<RecyclerView>(R.id.rv_fee_problem).adapter!!.itemCount == 2 }
+        return screen
+    }
+
+    /**
+     * Lays the list out on every call, since an earlier pick may have redrawn its rows.
+     */
+    private fun FeedBackActivity.pickType(position: Int) {
+        val types = find<RecyclerView>(R.id.rv_fee_problem).layOut()
+        types.findViewHolderForAdapterPosition(position)!!.itemView.find<View>(R.id.tv_fee_type).performClick()
+    }
+
+    private fun FeedBackActivity.submit(description: String) {
+        find<EditText>(R.id.edt_fee_back).setText(description)
+        find<View>(R.id.tv_fee_commit).performClick()
+    }
+
+    /**
+     * Polls until the request arrives, since the send happens off the main thread.
+     */
+    private fun sentProblem(): String {
+        waitFor("the problem was not sent") { backend.received("feedback/addFeedback") != null }
+        return backend.received("feedback/addFeedback").body
+    }
+
+    private fun assertNotSent() {
+        // Runs everything the click posted, so a request would be registered by now if one had
+        // been sent.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(backend.received("feedback/addFeedback"))
+    }
+
+    private fun historyRequests(): Int = backend.requests().count { it.path == "feedback/getFeedback" }
+
+    private fun historyPage(total: Int, numbers: IntRange): String =
+        """{"ret":0,"retInfo":"","data":{"totalCount":$total,"currCount":${numbers.count()},"list":[${
+            numbers.joinToString(",") { """{"id":"f$it","content":"问题$it","status":"0","isRead":"2","createTime":"2020-01-02 08:00:00"}""" }}]}}"""
+
+    /**
+     * The text of every row in order, null for a row without a content field.
+     */
+    private fun RecyclerView.contents(): List<String?> =
+        (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.tv_fee_content)?.text?.toString() }
+
     @Test
     fun aProblemIsSentWithItsTypeAndTheHistoryComesToTheFront() {
-        val screen = open()
-        val types = screen.find<RecyclerView>(R.id.rv_fee_problem)
-        waitFor("the types were not shown") { types.adapter!!.itemCount == 2 }
-        // Child 1 is the second type, so the request body must carry typeId t2.
-        types.layOut().getChildAt(1).find<View>(R.id.tv_fee_type).performClick()
+        val screen = openForm()
+        backend.answer("feedback/addFeedback", """{"ret":0,"retInfo":"成功"}""")
+        // Position 1 is the second type, so the request body must carry typeId t2.
+        screen.pickType(1)
         // The surrounding spaces are there to show the content is sent trimmed.
-        screen.find<EditText>(R.id.edt_fee_back).setText("  课程视频打开后一直黑屏  ")
-        backend.answer("feedback/addFeedback", """{"ret":0,"retInfo":"成功"}""")
-        screen.find<View>(R.id.tv_fee_commit).performClick()
-
-        // Polls until the request arrives, since the send happens off the main thread.
-        waitFor("the problem was not sent") { backend.received("feedback/addFeedback") != null }
-        assertEquals("""{"typeId":"t2","content":"课程视频打开后一直黑屏"}""", backend.received("feedback/addFeedback").body)
+        screen.submit("  课程视频打开后一直黑屏  ")
+
+        assertEquals("""{"typeId":"t2","content":"课程视频打开后一直黑屏"}""", sentProblem())
         // Tab position 1 is the history tab, selected after a successful send.
         waitFor("the history tab was not shown") { screen.find<TabLayout>(R.id.tab_fee).selectedTabPosition == 1 }
         // The description field is cleared after sending.
@@ -126,26 +171,69 @@
 
     @Test
     fun anIncompleteFormIsNotSent() {
-        val screen = open()
-        waitFor("the types were not shown") { screen.find<RecyclerView>(R.id.rv_fee_problem).adapter!!.itemCount == 2 }
+        val screen = openForm()
         // Three characters is below the ten-character minimum, and no type was picked.
-        screen.find<EditText>(R.id.edt_fee_back).setText("太短了")
-        screen.find<View>(R.id.tv_fee_commit).performClick()
-        // Runs everything the click posted, so a request would be registered by now if one had
-        // been sent.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertNull(backend.received("feedback/addFeedback"))
+        screen.submit("太短了")
+
+        assertNotSent()
         // Both section titles change to say what is missing.
         assertEquals("1.反馈的问题分类(未填写)", screen.find<TextView>(R.id.tv_fee_title_type).text.toString())
         assertEquals("2.请描述您的问题(请至少输入10个字符)", screen.find<TextView>(R.id.tv_fee_title_desc).text.toString())
     }
 
     @Test
+    fun aTypeWithATooShortDescriptionIsNotSent() {
+        val screen = openForm()
+        screen.pickType(0)
+        // Nine characters, one below the minimum.
+        screen.submit("视频打开后一直黑屏")
+
+        assertNotSent()
+        // Only the description is at fault, so only its title may complain.
+        assertNotEquals("1.反馈的问题分类(未填写)", screen.find<TextView>(R.id.tv_fee_title_type).text.toString())
+        assertEquals("2.请描述您的问题(请至少输入10个字符)", screen.find<TextView>(R.id.tv_fee_title_desc).text.toString())
+    }
+
+    @Test
+    fun aDescriptionWithoutATypeIsNotSent() {
+        val screen = openForm()
+        // Exactly ten characters, which is enough.
+        screen.submit("课程视频打开后就黑屏")
+
+        assertNotSent()
+        assertEquals("1.反馈的问题分类(未填写)", screen.find<TextView>(R.id.tv_fee_title_type).text.toString())
+        assertNotEquals("2.请描述您的问题(请至少输入10个字符)", screen.find<TextView>(R.id.tv_fee_title_desc).text.toString())
+    }
+
+    @Test
+    fun aRefusedFormIsSentOnceItIsCompleted() {
+        val screen = openForm()
+        backend.answer("feedback/addFeedback", """{"ret":0,"retInfo":"成功"}""")
+        screen.submit("太短了")
+        assertNotSent()
+
+        screen.pickType(0)
+        // Exactly ten characters, the shortest description that is taken.
+        screen.submit("课程视频打开后就黑屏")
+        assertEquals("""{"typeId":"t1","content":"课程视频打开后就黑屏"}""", sentProblem())
+    }
+
+    @Test
+    fun theTypePickedLastIsSent() {
+        val screen = openForm()
+        backend.answer("feedback/addFeedback", """{"ret":0,"retInfo":"成功"}""")
+        screen.pickType(1)
+        screen.pickType(0)
+        screen.submit("课程视频打开后一直黑屏")
+
+        assertEquals("""{"typeId":"t1","content":"课程视频打开后一直黑屏"}""", sentProblem())
+    }
+
+    @Test
     fun aSentProblemOpensWithItsRepliesAndTakesAnotherOne() {
         val screen = open()
         // Waiting for two history requests lets the list settle before the page is switched.
-        waitFor("the history was not asked for") { backend.requests().count { it.path == "feedback/getFeedback" } == 2 }
+        waitFor("the history was not asked for") { historyRequests() == 2 }
         val history = screen.find<View>(R.id.vp_fee).let { pager ->
             (pager as androidx.viewpager.widget.ViewPager).currentItem = 1
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
@@ -185,28 +273,44 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEND)
         // The new reply is appended, so the list grows from 3 to 4 rows.
         waitFor("the reply was not shown") { replies.adapter!!.itemCount == 4 }
+        assertTrue("no row shows the new reply", "还是不行" in replies.layOut().contents())
         assertEquals("""{"infoId":"f1","content":"还是不行"}""", backend.received("feedback/insertFeedbackReply").body)
         assertEquals("", input.text.toString())
+    }
+
+    @Test
+    fun theNextHistoryPageIsAddedBelowTheFirst() {
+        backend.answer("feedback/getFeedback", historyPage(16, 1..15))
+        val history = open().find<XRecyclerView>(R.id.xrv_fee_his)
+        waitFor("the history was not shown") { historyRequests() == 2 && history.adapter!!.itemCount == 17 } // with the refresh header and the footer
+        // The second page holds the one item that is left.
+        backend.answer("feedback/getFeedback", historyPage(16, 16..16))
+        history.loadingListener.onLoadMore()
+        waitFor("the next page was not shown") { history.adapter!!.itemCount == 18 }
+        assertTrue(backend.requests().last().body, backend.requests().last().body.contains("\"startNum\":\"15\""))
+
+        // Position 0 is the refresh header, so item 16 is at position 16.
+        history.scrollToPosition(16)
+        val row = history.layOut().findViewHolderForAdapterPosition(16)!!.itemView
+        assertEquals("问题16", row.find<TextView>(R.id.tv_fee_desc).text.toString())
     }
 
     @Test
     fun aHistoryPageThatFailedIsAskedForAgain() {
         // totalCount 16 with 15 in this page leaves one item, so the next page should start at
         // offset 15.
-        backend.answer("feedback/getFeedback", """{"ret":0,"retInfo":"","data":{"totalCount":16,"currCount":15,"list":[${
-            (1..15).joinToString(",") { """{"id":"f$it","content":"问题$it","status":"0","isRead":"2","createTime":"2020-01-02 08:00:00"}""" }}]}}""")
+        backend.answer("feedback/getFeedback", historyPage(16, 1..15))
         val history = open().find<XRecyclerView>(R.id.xrv_fee_his)
-        val asked = { backend.requests().count { it.path == "feedback/getFeedback" } }
         // 17 is the 15 items plus the refresh header and footer, after two history requests.
-        waitFor("the history was not shown") { asked() == 2 && history.adapter!!.itemCount == 17 } // with the refresh header and the footer
+        waitFor("the history was not shown") { historyRequests() == 2 && history.adapter!!.itemCount == 17 }
         // From now on the history path answers with a failure ret.
         backend.answer("feedback/getFeedback", """{"ret":1,"retInfo":"服务异常"}""")
         history.loadingListener.onLoadMore()
-        waitFor("the next page was not asked for") { asked() == 3 }
+        waitFor("the next page was not asked for") { historyRequests() == 3 }
         // The second load-more must ask again, showing the failed page did not stop further
         // loading.
         history.loadingListener.onLoadMore()
-        waitFor("the next page was not asked for again") { asked() == 4 }
+        waitFor("the next page was not asked for again") { historyRequests() == 4 }
         // The retry still asks from startNum 15, so the failed page did not move the offset.
         assertTrue(backend.requests().last().body, backend.requests().last().body.contains("\"startNum\":\"15\""))
     }
@@ -230,6 +334,10 @@
         replies.layOut()
         // Still three rows: the notice is replaced, not joined by a new row.
         assertEquals(3, replies.childCount)
-        assertEquals("已解决", replies.getChildAt(2).find<TextView>(R.id.tv_fee_content).text.toString())
+        // The two replies keep their places above it.
+        assertEquals(listOf("视频无法播放", "已转技术处理", "已解决"), replies.contents())
+        // The request must name the problem that was open.
+        val solved = backend.received("feedback/updateFeedbackById").body
+        assertTrue(solved, solved.contains("\"f1\""))
     }
 }
